On the battery page, the charge level at which a reading starts to blink is fixed at 10 for every reading: the pack charge in both text styles and the central battery. A screen that wants to warn earlier, say at 20, or later, has no way to ask for it. Let the code that owns the battery view choose that level as a percentage, applied alike to all three readings from the next time they are bound. Out-of-range levels should be brought into 0 to 100. Screens that choose nothing must keep blinking at 10 and below, with texts and colours unchanged.

Three helpers put a charge reading on screen: bindChargingText, bindChargingTextWithBorder and bindCentralBattery. Each one picks a colour through DisplayViewUtils.getBatteryColor, sets the text, and ends with its own check that value is at most 10 before calling startBlinkAnimation. The literal is written out three times, and nothing passed to these methods or held in the view can influence it. That is the whole cause: the warning level is a constant buried in the binding code, so a page that wants a different one would have to stop using the helpers.

I want one level per view, held next to the other blink state, with a public setter. The field starts at 10, so a layout that never calls the setter behaves as it does today. The comparison stays "less than or equal", because a reading exactly on the level counts as low now and should go on doing so.

The other route I considered is an extra parameter on each bind helper. The concrete layouts already call bindChargingText, bindChargingTextWithBorder and bindCentralBattery with a view and a value, so a parameter means either touching those calls or adding an overload of each helper. It also lets two readings on the same page drift apart, with the pack blinking at one level and the central battery at another. A single setting on the view avoids both problems and leaves the helper signatures alone.

A protected method that subclasses override would be closer to how canAnimate works, but it fixes the level per class. The activity already hands the layout its serial number and product type through setters, so a setter suits the way this view is configured and lets the same layout class serve pages with different levels.

With three checks now depending on the same field, I move the check into one small private method, blinkIfLow, which compares the value with the level and starts the blink. It takes a plain View, as startBlinkAnimation does, so it accepts the SubTextView of the charging texts as well as the TextView of the central battery. Keeping three copies of the comparison would work too, but a later adjustment could easily miss one of them.

Some values make the difference concrete. A pack reading of 15 does not blink under the present check, since 15 is above 10. With the level set to 20 it does, since 15 is at most 20. A central battery value of 8 shows "8%" and blinks today, and with no level chosen it does exactly the same afterwards. If the level is set to 5, that 8 still shows "8%" in the same colour but no longer starts blinking.

Out-of-range input needs a decision. A negative level would silently stop an empty battery at 0 from blinking, which looks more like a caller's mistake than a wish. I clamp to the 0 to 100 range: minus 5 becomes 0 and a reading of 0 still blinks, while 150 becomes 100 and every ordinary percentage blinks. Throwing seems too harsh for a purely visual setting. Anyone who wants no blinking at all has canAnimate for that, and the new setting does not override it.

Timing is the other edge. The setter only stores the level; it does not look again at readings already on screen, because the view keeps no record of the numbers it last bound to each text. The new level therefore counts from the next bind. There is a consequence when the level is lowered: a view that is already blinking goes on until stopBlinkAnimations runs, because blinkIfLow only ever starts a blink. The concrete layouts probably stop everything before they bind fresh data, but that still has to be checked. I state both points in the setter's comment so a caller is not surprised.

Colour stays out of this. The colour comes from getBatteryColor and takes only the value and a fallback, so a page that raises the level to 20 may see a reading of 15 blink in whatever colour it has now, possibly the fallback one. Tying colours to the level would alter what existing pages show, and it belongs to that utility rather than here. What I do have to fix are the comments above and inside the three helpers, which speak of 10 and would become false; the example with 8 also needs to say that it assumes the default level.

A test needs a subclass whose canAnimate returns true, and can then look at whether the bound view has an animation. I would pin the default first: 10 blinks and 11 does not, for each of the three helpers. Then, with the level at 20, 20 blinks and 21 does not. The clamp deserves two cases, a negative level with a reading of 0 and a level above 100 with a reading of 100, both blinking. A last case should confirm that the text and colour of a given value are the same whatever level is set.

@@ -90,6 +90,11 @@
 	 */
 	private final SparseArray<View> animatingViews = new SparseArray<>(5);
 	private Animation alphaOutAnimation;//闪烁动画
+	/**
+	 * Charge percentage at or below which a bound battery reading blinks. Changed through
+	 * setLowBatteryThreshold.
+	 */
+	private int lowBatteryThreshold = 10;//低电量阈值
 	/**
 	 * Set in onFinishInflate to true when the settings store does not report miles. When false,
 	 * loadChartData rounds the chart values.
@@ -226,6 +231,28 @@
 		}
 	}
 
+	/**
+	 * 设置低电量闪烁阈值，默认10
+	 *
+	 * Takes effect the next time a reading is bound. A view that already blinks keeps blinking
+	 * until stopBlinkAnimations runs. Blinking still needs canAnimate to return true.
+	 *
+	 * @param percent 电量百分比，超出0-100时取边界值
+	 */
+	public void setLowBatteryThreshold(int percent) {
+		lowBatteryThreshold = Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Starts the blink when value is at or below the low-battery threshold. It never stops a
+	 * blink that is already running.
+	 */
+	private void blinkIfLow(View batteryView, int value) {
+		if (value <= lowBatteryThreshold) {
+			startBlinkAnimation(batteryView);
+		}
+	}
+
 	public void notifyChartChanged() {
 		if (null != linesAdapter) {
 			linesAdapter.notifyDataSetChanged();
@@ -305,18 +332,16 @@
 	 */
 	abstract void onChartDataLoaded(BatteryChartBean datas, int position);
 
-	//设置电量以及字体颜色；<=10时闪烁
+	//设置电量以及字体颜色；不高于低电量阈值时闪烁
 	protected void bindChargingText(SubTextView tv, int value) {
-		// getBatteryColor returns a colour resource id, with white passed as the fallback. At 10
-		// or below the text also blinks when animation is enabled.
+		// getBatteryColor returns a colour resource id, with white passed as the fallback. At or
+		// below the low-battery threshold the text also blinks when animation is enabled.
 		final int color = DisplayViewUtils.getBatteryColor(value, R.color.white);
 		tv.setTextAndColor(String.valueOf(value), getContext().getResources().getColor(color));
-		if (value <= 10) {
-			startBlinkAnimation(tv);
-		}
-	}
-
-	//设置电量数值以及字体颜色，白色时带边框颜色；<=10时闪烁
+		blinkIfLow(tv, value);
+	}
+
+	//设置电量数值以及字体颜色，白色时带边框颜色；不高于低电量阈值时闪烁
 	protected void bindChargingTextWithBorder(SubTextView tv, int value) {
 		final int color = DisplayViewUtils.getBatteryColor(value, R.color.white);
 		// This compares resource ids, not colours. When the white fallback was chosen,
@@ -326,10 +351,8 @@
 		} else {
 			tv.setTextAndColor(String.valueOf(value), getContext().getResources().getColor(color));
 		}
-		//电池电量<=10%，无延迟开启闪烁动画
-		if (value <= 10) {
-			startBlinkAnimation(tv);
-		}
+		//电池电量不高于低电量阈值，无延迟开启闪烁动画
+		blinkIfLow(tv, value);
 	}
 
 	/**
@@ -342,18 +365,16 @@
 		}
 	}
 
-	//设置电量以及字体颜色；<=10时闪烁
+	//设置电量以及字体颜色；不高于低电量阈值时闪烁
 	protected void bindCentralBattery(TextView centralBatteryTv, int value) {
 		// The fallback colour here is color_cfd7e2 instead of white. For example, a value of 8
-		// shows "8%" and starts blinking.
+		// shows "8%" and, with the default threshold, starts blinking.
 		final int color = DisplayViewUtils.getBatteryColor(value, R.color.color_cfd7e2);
 		centralBatteryTv.setTextColor(getResources().getColor(color));
 		centralBatteryTv.setText(String.valueOf(value) + "%");
 
-		//电池电量<=10%，无延迟开启闪烁动画
-		if (value <= 10) {
-			startBlinkAnimation(centralBatteryTv);
-		}
+		//电池电量不高于低电量阈值，无延迟开启闪烁动画
+		blinkIfLow(centralBatteryTv, value);
 	}
 
 	public void loadChartData(final int page, int pageLength) {
